When a download fails, the HTTP update handler gives up after one try. It falls back to cached text with a warning, or dispatches a failure when nothing is cached. A short network outage at the wrong moment is enough to leave a model on stale content or without content until the next scheduled update.

Models that use this handler should be able to set how many times a failed download is retried and how long to wait between attempts. By default they should keep today's single-attempt behaviour.

In `performUpdate`, once the offline and cache-preferred checks have let the request through to the network, `loadData()` is called exactly once. If it throws, the catch block reads the cached string. It then delivers that string through `onDownloadSuccess` and follows with `dispatchWarning`, or, when there is no cached text, it calls `dispatchFailure`. Nothing sits between the first exception and the fallback. A transient problem such as a dropped connection, a timeout or a server briefly answering with nothing has the same effect as a permanent one. `loadData` turns an empty body into an `IOException`, so even a momentarily empty response counts as a failed update.

I want a per-handler option made of a retry count and a delay in milliseconds. It is stored on the handler next to `connInitializer` and exposed with getters and setters in the same style as `getConnInitializer`/`setConnInitializer`. The retry count defaults to 0. With that default the new code path calls `loadData` once and rethrows its exception unchanged, so every existing model behaves exactly as it does today until someone configures retries. The delay defaults to a public constant of 2000 ms, which only matters once retries are switched on. The setters clamp negative values to zero. The fields are volatile because the settings may be changed from a different thread than the one running the update.

The retry loop belongs in a new protected method that `performUpdate` calls in place of the bare `loadData()`. It should not go inside `loadData` itself. Several subclasses override `loadData`: the screen model and the composite item's content handler both do. If the loop lived in the base `loadData`, it would be bypassed or duplicated depending on whether an override calls super. Wrapping the call site in `performUpdate` means dynamic dispatch retries whatever `loadData` the subclass provides. The screen model also overrides `performUpdate` but delegates to `super.performUpdate()`, so it probably picks up the retries as well.

The loop counts attempts. It calls `loadData` and returns its result on success. When `loadData` throws, the loop rethrows if the retry budget is used up or if a hook declines the retry. Otherwise it logs the failure at debug level, sleeps for the delay and tries again. The exception that reaches the catch block in `performUpdate` is therefore the one from the last attempt. The existing fallback to cache, the warning text and the failure text all stay as they are. Only the point at which they happen moves to after the final attempt.

The hook is a protected method that receives the exception and the number of the retry about to be made, starting at 1. Its default refuses when `getAppContext().getSharedStore().isWorkingOffline()` is true. That is the same check `performUpdate` already uses to avoid the network. If the user or the application switches to offline mode while a retry is waiting, it makes no sense to keep hitting the server. Subclasses that can tell a permanent error from a temporary one, for example a social widget whose request is rejected outright, can override the hook to skip pointless retries. I prefer this to a fixed list of exception types in the base class, because the base class only ever sees whatever `loadData` throws and cannot know which of those a further request would fix.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would keep a thread busy during shutdown. The loop restores the interrupt flag and rethrows the download exception it was about to retry. The caller then takes the normal cache-or-failure path and does not see an unrelated interruption error. If the flag is already set when a retry starts and the delay is above zero, `sleep` throws at once, so an interrupted thread never retries in that case.

`onLoadError` interacts with this. Inside `loadData`, a subclass returning true from `onLoadError` makes `loadData` return `lastContent` instead of throwing. From the retry loop's point of view that is a success, so no retry follows. That is correct, because the subclass has declared the error handled. The comment in `loadData` should say so, since a reader might otherwise expect a handled error to be retried too. `onLoadError` is still consulted once per attempt, which means a subclass reporting errors there sees each failed attempt.

`isInUpdate` stays set for the whole retry sequence, including the waits, because the flag is only reset in the `finally` of `performUpdate`. That is the behaviour I want. An update triggered by a timer while a retry is pending is skipped and does not start a second download in parallel. The javadoc on `performUpdate` currently talks only about the early return and the `finally` reset, so it should mention that retries and their waits also hold the flag. The comment in the catch block that explains the cache fallback should also say that the fallback happens after every attempt has failed. The header comment at the top of the file says the handler falls back to cached text when a download fails, and it needs the same correction.

Paths that never reach the network are unaffected. In working-offline mode the handler still either serves the cached string or dispatches the offline failure and returns early. In cache-preferred mode with non-null cached text, it still serves that text without downloading. Retries only come into play when a download is actually attempted.

Take a handler left at its defaults whose server resets the connection on the first request. `loadData` throws and `retryCount` is 0, so the hook is never asked. The exception reaches the catch block, and if a cached string exists it is delivered with the warning "error downloading content, using cache for" followed by the model name and URL. That is exactly today's result.

Now set `setRetryCount(2)` and `setRetryDelayMillis(2000)`, and suppose the first two requests fail while the third returns text. Today the first failure goes straight to the cache fallback and the new text is not picked up until the next update. With the option, the loop logs attempt 1 failing, waits 2000 ms, logs attempt 2 failing, waits another 2000 ms, and the third call returns the text. That text goes to `onDownloadSuccess`, is compared with `lastContent` and dispatched to `onLoadSuccess` if it changed, and no warning is emitted. If the third attempt had failed too, the budget of 2 retries would be exhausted and the third exception would go through the unchanged fallback.

I considered an exponential backoff, but a fixed delay is easier to reason about for a signage-style player, where updates already run periodically. A subclass that wants growing delays can override the hook and sleep inside it, or the maintainer can adjust the delay between runs. I am also keeping the retry settings on the handler rather than in `AppContext`. Different models talk to different services with different reliability, and the handler already carries per-instance network settings such as `connInitializer`.

A test should pin down four things. With the default settings a throwing `loadData` is called exactly once. With a retry count of N and a delay of 0, a `loadData` that always throws is called N+1 times and the cache fallback still runs afterwards. A `loadData` that succeeds on the second call results in one `onDownloadSuccess` and no warning. An overridden hook returning false stops after the first attempt. A further case should set a delay above zero, interrupt the thread before `performUpdate` and check that no retry happens and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads plain text for a model over HTTP, keeps a copy in the cache manager and hands changed
  * text to the subclass's onLoadSuccess. performUpdate chooses between cache and network according
- * to the offline settings, and falls back to cached text when a download fails. loadData has the
+ * to the offline settings, retries a failed download as often as the handler's retry count allows,
+ * and falls back to cached text once every attempt has failed. loadData has the
  * loader write the response into the cache and then reads it back as a string. onDownloadSuccess
  * compares each result with lastContent, so unchanged text is not dispatched again.
  */
@@ -25,6 +26,17 @@
 	private String           lastContent;
 	IHttpConnInitializer     connInitializer;
 	
+	/**
+	 * Default wait between two download attempts, used once retries are enabled.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	
+	/**
+	 * Number of further attempts after a failed download; 0 keeps the single attempt.
+	 */
+	private volatile int     retryCount = 0;
+	private volatile long    retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
 	public HttpUpdateHandler(Model model, String url, String cacheName) {
 		super(model, cacheName);
 		this.url = url;
@@ -45,7 +57,9 @@
 
 	/**
 	 * Returns at once if another update on this handler holds isInUpdate. The early returns inside
-	 * the try still run the finally block, so the flag is reset on every path.
+	 * the try still run the finally block, so the flag is reset on every path. The flag stays set
+	 * while a failed download is retried, including the waits between attempts, so updates
+	 * requested in the meantime are skipped.
 	 */
 	@Override
 	protected void performUpdate() {
@@ -81,12 +95,12 @@
 			if (isLogDebug())
 				logDebug("performUpdate starting");	
 			try {
-				String loaded = loadData();
+				String loaded = loadDataWithRetries();
 				onDownloadSuccess(loaded);				
 			} catch (Exception ex) {
-				// On a failed download, cached text from an earlier success is delivered as data
-				// and a warning follows, so the model still loads; with no cached text the failure
-				// is dispatched.
+				// When every download attempt has failed, cached text from an earlier success is
+				// delivered as data and a warning follows, so the model still loads; with no cached
+				// text the failure is dispatched. ex is the error of the last attempt.
 				String errorSource = getModel().getDisplayName() + " " + getUrl();
 				//test cache
 				String cachedResponse = AppContext.getInstance().getCacheManager().getCachedString(getCacheName());
@@ -109,6 +123,51 @@
 		}
 	}
 	
+	/**
+	 * Calls loadData once and, if it throws, up to retryCount more times, waiting retryDelayMillis
+	 * before each further attempt. Retrying stops early when shouldRetry refuses or the waiting
+	 * thread is interrupted; the error of the last attempt is then rethrown to performUpdate.
+	 * @return loaded text
+	 * @throws Exception error of the last attempt
+	 */
+	protected String loadDataWithRetries() throws Exception {
+		int retries = retryCount;
+		long delay = retryDelayMillis;
+		int attempt = 0;
+		while (true) {
+			try {
+				return loadData();
+			} catch (Exception ex) {
+				if (attempt >= retries || !shouldRetry(ex, attempt + 1)) {
+					throw ex;
+				}
+				attempt++;
+				if (isLogDebug())
+					logDebug("performUpdate attempt " + attempt + " failed for " + getUrl() + ", retrying in " + delay + " ms: " + ex);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a failed download is tried again. By default a retry is made unless the
+	 * application has switched to offline mode in the meantime. Override to skip retries for
+	 * errors that a further request cannot fix.
+	 * @param error error of the failed attempt
+	 * @param retry number of the retry about to be made, starting at 1
+	 * @return true to try again
+	 */
+	protected boolean shouldRetry(Exception error, int retry) {
+		return !getAppContext().getSharedStore().isWorkingOffline();
+	}
+	
 	protected void resetLastContent() {
 		lastContent = null;		
 	}
@@ -126,7 +185,8 @@
 		// The loader stores the response under getCacheName(), so the result is read back from the
 		// cache, and null or empty text counts as an error. If a subclass's onLoadError returns
 		// true, the previous lastContent is returned instead, which is null before the first
-		// success.
+		// success; nothing is thrown then, so loadDataWithRetries makes no further attempt.
+		// onLoadError is consulted once for each failed attempt.
 		String result;
 		try {
 			loader.loadData(this, getDataUrl(), getCacheName(), connInitializer);
@@ -228,5 +288,31 @@
 	public void setConnInitializer(IHttpConnInitializer connInitializer) {
 		this.connInitializer = connInitializer;
 	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how many times a failed download is tried again before falling back to cache.
+	 * Negative values are treated as 0, which keeps a single attempt.
+	 * @param retryCount number of further attempts
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the wait before each further download attempt. Negative values are treated as 0,
+	 * which retries at once.
+	 * @param retryDelayMillis wait in milliseconds
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
 	
 }
